The cloud account tests check what the cloud tab shows only in scattered pieces. Some steps look only at the login form, others only at the account panel, and some look at neither. Nothing proves that a wrong password leaves the form on screen. After logging out, nothing checks that the account panel is gone. A start without auto login checks the login state but not the screen. A tab that showed both panels at once, or the wrong one, could pass. The tests should pin down, at each step, which panel the tab shows and whose account it names.

The cloud tab has two layouts that should take turns. ezviz_login_layout holds the login form, and ezviz_cloud_layout holds the account panel with tv_ezviz_cloud_account and the device list. A user should see exactly one of them. The tests that drive the tab treat this inconsistently.

logInFromTheCloudTab first asserts only that the login layout is VISIBLE, without checking the cloud layout. After the wrong password it checks the dialog message and the LoginState, but not the screen. After the good login it checks all three things: login layout GONE, cloud layout VISIBLE and the account name.

The verify-code test checks only the account name at the end. The account management test checks only the login layout and the prompt after logging out. The start-up test, in its logged-out half, checks only LoginManager's state.

So a regression where the tab updates the login state but fails to swap layouts could pass in several places. One example is leaving the account panel VISIBLE after logout while also showing the login form again. The tests assert half of the pair, and the other half can be anything.

I want one description of each of the two screens, applied wherever the tests pass through it. I'll add two small private static helpers at the bottom of the class. assertShowsLogin(root) asserts the login layout VISIBLE and the cloud layout GONE. assertShowsCloud(root, account) asserts the login layout GONE, the cloud layout VISIBLE and the account text equal to the expected name. They only call what the file already uses: findViewById, getVisibility, assertEquals and the statically imported text helper.

I could instead copy the two or three assertions into each spot, as the file does now in the login test. That is exactly how the checks drifted apart: each test wrote the part it cared about. Keeping them in helpers means a later change to what counts as the logged-in screen is made once.

Where a test already asserts part of a pair, I replace that part with the helper rather than deleting it. Every check that stands today is kept, only widened. The three-line block after the good login in logInFromTheCloudTab becomes assertShowsCloud(root, "ezviz_demo"), which asserts the same three things. The final "camuser" check in the verify test becomes assertShowsCloud(root, "camuser"). That adds that the panel, not the form, is what shows after verification. The comment there about the account's name instead of the typed phone number stays true. In the start-up test, the pair of cloud layout and account name checks becomes the helper, which now also demands the form is hidden. In the account management test, the login layout check after logout becomes assertShowsLogin(root). The explicit tv_ezviz_login_prompt check stays as it is, since the helper does not cover the prompt.

New checks go where the tests currently look only at state. At the start of logInFromTheCloudTab the tab must show the login screen. After the wrong password it must still show it, so a failed login cannot hide the form. In the verify test, after the login that needs verification and before the SMS screen is opened, the tab must still show the form. The account is not logged in until the code is confirmed. In the account management test, right after the good login, the panel must show "ezviz_demo" before the management screen is opened from it. After a password change the root tab must still show the panel for "ezviz_demo", because changing the password does not log the user out.

The start-up test needs slightly more care. Its first half saves credentials without auto login, reruns the application's onCreate and checks the state is EZVIZ_LOGOUT. I'll open the cloud tab there too and assert it shows the login screen, so the test shows the saved credentials did not log the user in on the screen either. The variable needs a name other than root, because the second half declares root for the tab it opens after the auto login start. Probably Cloud.cloudTab can be called twice in one test, since it only builds the root activity and selects the tab. That still has to be checked when the test runs.

The helper uses View.GONE for the hidden layout, not "not VISIBLE". The existing login test already asserts GONE for the hidden login layout, so the tab evidently hides layouts with GONE. Demanding the same for the cloud layout keeps the two sides symmetric. If the cloud layout turned out to be hidden with INVISIBLE while logged out, the test would say so, and that would itself be an inconsistency worth seeing.

Take a logout in accountManagementShowsTheAccountSwitchesAutoLogInAndLogsOut as an example. Say the tab showed the form again but left ezviz_cloud_layout VISIBLE. Today the test asserts the prompt VISIBLE and the login layout VISIBLE and passes. With assertShowsLogin(root) the second assertEquals inside the helper expects GONE and fails, pointing at the panel that was not hidden.

A second example is the wrong password "wrong123" in logInFromTheCloudTab. If the tab hid the form on any login attempt, the present lines would still pass, because they look only at the dialog and at EZVIZ_LOGOUT. The new assertShowsLogin(root) after that attempt fails on the first assertEquals, since the login layout would not be VISIBLE.

Nothing else in the class needs to change. The helpers are private to the test, and no other file uses this class. changePasswordRules and verifyCodeCountdownAndResend never go through the tab, so they stay as they are. The exit test stays too: after confirming the exit the root activity is on its way out, and asserting its layouts there would test a screen the user no longer sees.

@@ -47,18 +47,18 @@
 	@Test
 	public void logInFromTheCloudTab() throws Exception {
 		RootActivity root = Cloud.cloudTab();
-		assertEquals(View.VISIBLE, root.findViewById(R.id.ezviz_login_layout).getVisibility());
-
-		// A wrong password shows the cloud's message and leaves the state logged out.
+		assertShowsLogin(root);
+
+		// A wrong password shows the cloud's message and leaves the state logged out, with the
+		// login form still on screen.
 		Cloud.login(root, "ezviz_demo", "wrong123");
 		assertEquals("Wrong account password", Cloud.dialogMessage());
 		assertEquals(LoginState.EZVIZ_LOGOUT, LoginManager.getInstance().getLoginState());
+		assertShowsLogin(root);
 
 		// The demo account has one cloud device, and a good login saves the password.
 		Cloud.login(root, "ezviz_demo", "abc12345");
-		assertEquals(View.GONE, root.findViewById(R.id.ezviz_login_layout).getVisibility());
-		assertEquals(View.VISIBLE, root.findViewById(R.id.ezviz_cloud_layout).getVisibility());
-		assertEquals("ezviz_demo", text(root, R.id.tv_ezviz_cloud_account));
+		assertShowsCloud(root, "ezviz_demo");
 		ListView devices = (ListView) root.findViewById(R.id.lv_ezviz_cloud_devices);
 		assertEquals(1, devices.getAdapter().getCount());
 		assertEquals("abc12345", AccountStore.getInstance().getPassword());
@@ -70,6 +70,8 @@
 		// This phone-number account needs verification, so logging in starts the SMS screen
 		// instead of logging in.
 		Cloud.login(root, "13800000001", "cam12345");
+		// Until the code is confirmed the tab keeps showing the login form.
+		assertShowsLogin(root);
 		Activity verify = Cloud.open(root);
 		assertTrue(verify instanceof EZVIZVerifySMSActivity);
 		// The intent is kept before a later open() replaces Cloud.started.
@@ -87,13 +89,14 @@
 		// typed.
 		Cloud.back(root, started, verify);
 		assertEquals(LoginState.EZVIZ_LOGIN, LoginManager.getInstance().getLoginState());
-		assertEquals("camuser", text(root, R.id.tv_ezviz_cloud_account));
+		assertShowsCloud(root, "camuser");
 	}
 
 	@Test
 	public void accountManagementShowsTheAccountSwitchesAutoLogInAndLogsOut() throws Exception {
 		RootActivity root = Cloud.cloudTab();
 		Cloud.login(root, "ezviz_demo", "abc12345");
+		assertShowsCloud(root, "ezviz_demo");
 		click(root, R.id.tv_ezviz_cloud_account);
 		Activity mgr = Cloud.open(root);
 		Intent started = Cloud.started;
@@ -114,7 +117,7 @@
 		assertEquals("", AccountStore.getInstance().getPassword());
 		Cloud.back(root, started, mgr);
 		assertEquals(View.VISIBLE, root.findViewById(R.id.tv_ezviz_login_prompt).getVisibility());
-		assertEquals(View.VISIBLE, root.findViewById(R.id.ezviz_login_layout).getVisibility());
+		assertShowsLogin(root);
 	}
 
 	@Test
@@ -134,6 +137,8 @@
 		assertEquals("xyz98765", AccountStore.getInstance().getPassword());
 		// The cloud itself now accepts the new password.
 		assertNotNull(EzvizCloud.getInstance().login("ezviz_demo", "xyz98765", ""));
+		// Changing the password does not log out: the tab still shows the same account.
+		assertShowsCloud(root, "ezviz_demo");
 	}
 
 	@Test
@@ -144,14 +149,16 @@
 		RuntimeEnvironment.getApplication().onCreate();
 		Host.idle(300);
 		assertEquals(LoginState.EZVIZ_LOGOUT, LoginManager.getInstance().getLoginState());
+		// The tab agrees: the saved account is not shown, only the login form.
+		RootActivity before = Cloud.cloudTab();
+		assertShowsLogin(before);
 
 		AccountStore.getInstance().setAutoLogin(true);
 		RuntimeEnvironment.getApplication().onCreate();
 		Host.idle(300);
 		assertEquals(LoginState.EZVIZ_LOGIN, LoginManager.getInstance().getLoginState());
 		RootActivity root = Cloud.cloudTab();
-		assertEquals(View.VISIBLE, root.findViewById(R.id.ezviz_cloud_layout).getVisibility());
-		assertEquals("ezviz_demo", text(root, R.id.tv_ezviz_cloud_account));
+		assertShowsCloud(root, "ezviz_demo");
 	}
 
 	@Test
@@ -241,4 +248,23 @@
 		assertEquals(EzvizCloud.ERROR_VERIFY_CODE, shadowOf(verify).getResultCode());
 		assertTrue(verify.isFinishing());
 	}
+
+	/**
+	 * The logged-out cloud tab shows the login form and hides the account panel. Both halves are
+	 * checked so a tab that shows the two at once does not pass.
+	 */
+	private static void assertShowsLogin(RootActivity root) {
+		assertEquals(View.VISIBLE, root.findViewById(R.id.ezviz_login_layout).getVisibility());
+		assertEquals(View.GONE, root.findViewById(R.id.ezviz_cloud_layout).getVisibility());
+	}
+
+	/**
+	 * The logged-in cloud tab hides the login form and shows the account panel with the given
+	 * account name.
+	 */
+	private static void assertShowsCloud(RootActivity root, String account) {
+		assertEquals(View.GONE, root.findViewById(R.id.ezviz_login_layout).getVisibility());
+		assertEquals(View.VISIBLE, root.findViewById(R.id.ezviz_cloud_layout).getVisibility());
+		assertEquals(account, text(root, R.id.tv_ezviz_cloud_account));
+	}
 }
